Once an upload to Qiniu has been started, the app cannot stop it. If the user leaves the screen or picks another picture, the file still goes up in full. This holds even when the user gives up while the token request is still pending. Callers should be able to supply a cancellation signal with any upload, whether from a file, from bytes, with a token fetched earlier or with the token fetched on the way. Listeners should hear a cancelled upload as its own outcome, not as a failure. Token callbacks for received tokens, and calls without a signal, must behave as they do today.

Every upload here ends in a call to put on the shared mUploadManager, and both of those calls build an UploadOptions whose last argument is a literal null. That last slot is where the Qiniu library takes an UpCancellationSignal. So the library can already stop an upload partway, but nothing in this class lets a caller reach that ability. Whoever starts an upload has no say in it until the completion handler runs.

The chained path, getTokenAndUpload, makes this worse because it has two stages. First it asks the app's server for a token, and when the reply carries errorCode 0 it starts the file upload from inside the response callback. If the user walks away between those stages, nothing looks at that before the upload begins. The whole file is then sent over what may well be a mobile connection, for a picture nobody wants any more.

I want the caller to pass in an UpCancellationSignal. The public methods already take UpCompletionHandler and UpProgressHandler straight from the same library, so one more type from that family fits the class. It is a single question answered with a boolean, so a lambda over a flag is enough on the calling side.

The other shape I consider is returning a handle with a cancel method. It reads well for getTokenAndUpload, but it means a new class with its own state that has to be turned into a signal for the library anyway. It would also make the raw upload methods, which simply forward their arguments, look different from the rest. The signal gives the same power with less machinery, and a caller who wants a handle can build one over a volatile boolean.

Existing signatures have to stay. PersonalAccountActivity calls getTokenAndUpload with "2", a path and an UpLoadListener, and ImageEditViewModel passes an UploadObj, a path and a FileUploadListener to upload. So each current method keeps its parameters and forwards to a longer form with null for the signal. For the two raw methods this puts the same null in the same UploadOptions slot as now, so the library sees no difference.

Overload resolution deserves a look, since the token-based upload grows to five parameters and two other upload methods already have five. The first parameter tells them apart: UploadObj, String or byte array. The short forms pass a typed first argument, so the null they hand over at the end cannot make the call ambiguous.

Next comes what the listener hears. Today both completion lambdas know only two outcomes: info.isOK() leads to uploadSuccess, and everything else goes to uploadFail with info.error. If I only passed the signal along, a deliberate cancel would arrive as an error text, and a screen that shows failures to the user would probably complain about something the user asked for. ResponseInfo can say whether it was cancelled, so I put a branch on info.isCancelled() between the two and report it through a separate uploadCancelled callback.

That callback has to be a default method on UpLoadListener and FileUploadListener, because the anonymous listeners in the activity and the view model do not implement it and must go on compiling. The file already uses lambdas, so Java 8 language features are on; the build probably handles default methods too, but that is worth confirming against the Gradle settings. An empty body is right: a listener that never supplies a signal should never get the call, and one that does may be content with silence.

For the token stage, I check the signal when the reply arrives, before looking at errorCode. Take a reply with errorCode 0 and a signal that turned true while the request was pending. Under the present lines there is no signal to consult, so the upload starts and, with a good connection, ends in uploadSuccess. With the new lines uploadCancelled is called, nothing is handed to the upload manager, and onGetToken then fires with the parsed object as before.

Now take errorCode 1 with the same signal. At present this gives uploadFail with the server alert. With the check placed first, the listener gets uploadCancelled instead, because a rejected token no longer matters to someone who has given up. The alert is not lost, since the UploadObj still reaches onGetToken. If the signal is null or answers false, errorCode 1 still leads to uploadFail with the alert.

A token request that fails on the network after a cancel needs the same treatment. Today onError always ends in onGetTokenNetworkFail for a non-null listener. I choose between uploadCancelled and onGetTokenNetworkFail by the same question, so a cancelled chain never ends in a complaint about the network. The call to super.onError stays first and unconditional, because I don't know what the base callback does with an error and have no reason to suppress it. The null test and the question to the signal go into one small private helper, named so that it is unlikely to collide with something JsonCallback inherits, since it is called from inside that anonymous class.

One race is left by design. If the signal turns true after the server has accepted the file, the library reports success, and info.isOK() is tested first, so the listener gets uploadSuccess with the URL. That is the honest answer: the object exists. I don't ask the signal again in the completion lambda, because calling a stored file cancelled would mislead a caller that wants to keep or clean it up.

Threading is for the caller to mind. The library probably asks the signal from its own worker threads while it sends, so a plain field written on the main thread may be seen late; the comment on the file form says the signal must be safe to ask from any thread. I also don't try to abort the token request itself. It is small, and whether the object returned by ScienerApi can be cancelled still has to be checked. A signal that is already true when getTokenAndUpload is called therefore still costs one token request, but no upload.

Tests should pin the token stage first, with a fake reply: a true signal and errorCode 0 must give uploadCancelled followed by onGetToken and no upload, while a null signal must start the upload. A network error should give onGetTokenNetworkFail with a false signal and uploadCancelled with a true one. For the completion step, a cancelled ResponseInfo must reach uploadCancelled and never uploadFail, in both the chained and the prefetched form, and an ordinary error must still deliver info.error. A listener without the new method should compile and behave as it does now.

@@ -12,6 +12,7 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -69,12 +70,22 @@
     }
 
     /**
-     * Passes the progress handler through UploadOptions and leaves the other option slots null or
-     * false; a null handler means no progress callbacks.
+     * Uploads a file without a cancellation signal; a null handler means no progress callbacks.
      */
     public void upload(String filePath, String key, String token, UpCompletionHandler completionHandler, UpProgressHandler upProgressHandler) {
+        this.upload(filePath, key, token, completionHandler, upProgressHandler, null);
+    }
+
+    /**
+     * Passes the progress handler and the cancellation signal through UploadOptions and leaves the
+     * other option slots null or false. A null handler means no progress callbacks, and a null
+     * signal means the upload cannot be cancelled. The signal must be safe to ask from any thread.
+     * A cancelled upload reaches the completion handler with info.isCancelled() true.
+     */
+    public void upload(String filePath, String key, String token, UpCompletionHandler completionHandler,
+                       UpProgressHandler upProgressHandler, @Nullable UpCancellationSignal cancellationSignal) {
         mUploadManager.put(filePath, key, token, completionHandler, new UploadOptions(null, null,
-                false, upProgressHandler, null));
+                false, upProgressHandler, cancellationSignal));
     }
 
     public void upload(byte[] data, String key, String token, UpCompletionHandler completionHandler) {
@@ -82,8 +93,17 @@
     }
 
     public void upload(byte[] data, String key, String token, UpCompletionHandler completionHandler, UpProgressHandler progressHandler) {
+        this.upload(data, key, token, completionHandler, progressHandler, null);
+    }
+
+    /**
+     * Byte array counterpart of the cancellable file upload; the handler and the signal follow the
+     * same rules.
+     */
+    public void upload(byte[] data, String key, String token, UpCompletionHandler completionHandler,
+                       UpProgressHandler progressHandler, @Nullable UpCancellationSignal cancellationSignal) {
         mUploadManager.put(data, key, token, completionHandler,
-                new UploadOptions(null, null, false, progressHandler, null));
+                new UploadOptions(null, null, false, progressHandler, cancellationSignal));
     }
 
     /**
@@ -114,15 +134,32 @@
     }
 
     /**
+     * Fetches a token and uploads the file without a cancellation signal.
+     */
+    public void getTokenAndUpload(String type, String filePath, UpLoadListener upLoadListener) {
+        this.getTokenAndUpload(type, filePath, upLoadListener, null);
+    }
+
+    /**
      * A token with errorCode 0 starts the file upload. Any other code calls uploadFail with the
-     * server alert. In both cases onGetToken fires afterwards.
-     */
-    public void getTokenAndUpload(String type, String filePath, UpLoadListener upLoadListener) {
+     * server alert. If the signal already answers true when the token arrives, no upload is
+     * started and uploadCancelled is called, whatever the code. In all these cases onGetToken
+     * fires afterwards.
+     * The token request itself is not aborted. If it fails after a cancel, uploadCancelled is
+     * called in place of onGetTokenNetworkFail.
+     */
+    public void getTokenAndUpload(String type, String filePath, UpLoadListener upLoadListener,
+                                  @Nullable UpCancellationSignal cancellationSignal) {
         ScienerApi.getUpToken(type).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
                 UploadObj uploadObj = GsonUtil.toObject(response.body().string().trim(), UploadObj.class);
-                if (uploadObj.errorCode == 0) {
+                if (cancelRequested(cancellationSignal)) {
+                    // Cancelled while the token was on its way, so the file is never sent.
+                    if (upLoadListener != null) {
+                        upLoadListener.uploadCancelled();
+                    }
+                } else if (uploadObj.errorCode == 0) {
                     String key = getKey(uploadObj.getDir() + File.separator);
                     // The lambda parameter k is the stored key, and it becomes the path part of
                     // the returned URL.
@@ -134,12 +171,16 @@
                                 // read.
                                 upLoadListener.uploadSuccess(url, 0, 0);
                             }
+                        } else if (info.isCancelled()) {
+                            if (upLoadListener != null) {
+                                upLoadListener.uploadCancelled();
+                            }
                         } else {
                             if (upLoadListener != null) {
                                 upLoadListener.uploadFail(info.error);
                             }
                         }
-                    }, (s, v) -> LogUtil.d("v:" + v));
+                    }, (s, v) -> LogUtil.d("v:" + v), cancellationSignal);
                 } else {
                     if (upLoadListener != null) {
                         upLoadListener.uploadFail(uploadObj.alert);
@@ -154,7 +195,11 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 if (upLoadListener != null) {
-                    upLoadListener.onGetTokenNetworkFail(e);
+                    if (cancelRequested(cancellationSignal)) {
+                        upLoadListener.uploadCancelled();
+                    } else {
+                        upLoadListener.onGetTokenNetworkFail(e);
+                    }
                 }
             }
         });
@@ -162,21 +207,41 @@
 
     /**
      * Uses a token fetched earlier, so no server request is made; a fresh key is built from the
-     * object's directory.
+     * object's directory. There is no cancellation signal.
      */
     public void upload(UploadObj object, String filePath, FileUploadListener listener, UpProgressHandler progressHandler) {
+        this.upload(object, filePath, listener, progressHandler, null);
+    }
+
+    /**
+     * Cancellable form of the upload with a token fetched earlier. An upload stopped by the signal
+     * ends in uploadCancelled; one that was already complete still ends in uploadSuccess.
+     */
+    public void upload(UploadObj object, String filePath, FileUploadListener listener,
+                       UpProgressHandler progressHandler, @Nullable UpCancellationSignal cancellationSignal) {
         this.upload(filePath, getKey(object.getDir() + File.separator), object.getUpToken(), (k, info, response1) -> {
             if (info.isOK()) {
                 String url = String.format("%s/%s", "http://uploads.example", k);
                 if (listener != null) {
                     listener.uploadSuccess(url, 0, 0);
                 }
+            } else if (info.isCancelled()) {
+                if (listener != null) {
+                    listener.uploadCancelled();
+                }
             } else {
                 if (listener != null) {
                     listener.uploadFail(info.error);
                 }
             }
-        }, progressHandler);
+        }, progressHandler, cancellationSignal);
+    }
+
+    /**
+     * A missing signal counts as never cancelled.
+     */
+    private static boolean cancelRequested(@Nullable UpCancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCancelled();
     }
 
     /**
@@ -203,6 +268,13 @@
         void uploadSuccess(String fileUrl, int width, int height);
 
         void uploadFail(String errorMsg);
+
+        /**
+         * Called in place of uploadFail when the caller's signal stopped the work, either before
+         * or during the upload. Does nothing unless overridden.
+         */
+        default void uploadCancelled() {
+        }
     }
 
     /**
@@ -212,5 +284,12 @@
         void uploadSuccess(String fileUrl, int width, int height);
 
         void uploadFail(String errorMsg);
+
+        /**
+         * Called in place of uploadFail when the caller's signal stopped the upload. Does nothing
+         * unless overridden.
+         */
+        default void uploadCancelled() {
+        }
     }
 }
